A launch can look for only one service code, the one in the params. When the subscriber holds the service under another code, for example because it was moved to a replacement code, both launch entry points fail with IllegalStateException, even though there is a service that could be opened.

Let whoever builds the source also supply, in order of preference, other acceptable codes. The params code still comes first. The screen that opens must suit the code that actually matched, including "Virtual". If nothing matches, the error should name every code tried. Without extra codes, behaviour stays the same.

Today the lookup in findContract is strict. It loads the subscriber's services, calls findByCode with params.serviceCode, and raises an error when that returns null. Both launch and launchWith depend on it, directly for ordinary codes and through resolveBriveTo for "Virtual". The source therefore has no way to accept a second code, and a caller who knows one would have to catch the exception and build another source with different params.

The natural place for the option is the constructor. Which codes are acceptable substitutes is known when the source is built, and launch and launchWith are overrides whose signatures I should not touch. A trailing parameter, fallbackCodes, that defaults to an empty list keeps every existing construction valid. I make it a List because the order expresses preference.

The lookup alone is not enough, because the branch is also tied to the requested code. Both entry points compare params.serviceCode with "Virtual" before anything is looked up. If only findContract learned about fallbacks, a request for an ordinary code that fell back to "Virtual" would hand the virtual number service to subscriptionLoader. The opposite case, a "Virtual" request that falls back to an ordinary code, would go to resolveBriveTo with the wrong kind of service. The branch has to follow the code that matched.

So I need both the service and the code that found it. AdditionalService may well carry its own code, but these lines only use its serviceId, status and parameters, and I would rather not rely on a property I have not checked. Instead, a private findMatch returns a Pair of code and service, and findContract becomes its second component. The first half of the Pair is typed String? so that it fits whether or not params.serviceCode is nullable. A Pair is enough for a private helper that is destructured immediately in two places.

The entry points now do the lookup first and branch afterwards. If they then called resolveBriveTo, it would run findContract again and load the services a second time. I avoid that by moving its body into a private openBriveTo that takes the service already found. resolveBriveTo keeps its signature and simply passes findContract() on, so anyone calling it directly gets the same result as before, plus the fallbacks if they are configured. Each launch still loads the services once, and all codes are checked against that one loaded list.

Take a params code of "A1" and a subscriber who only has "A2". Under the present lines, launch throws IllegalStateException with the message "Subscriber must have VAS additional service with code: A1". With fallbackCodes set to listOf("A2"), the loop misses on "A1", matches on "A2", and launch calls subscriptionLoader.open with the subscription id and the serviceId of the "A2" service. If the fallback is "Virtual" instead and the subscriber has that service, launch calls openBriveTo with isFamily true and returns Unit, while launchWith passes false, so briveToType is 1 and 3 respectively.

Failure needs some care too. When neither "A1" nor "A2" is found, a message that mentions only "A1" would mislead whoever reads it, so I join all the codes and the text ends with "A1, A2". With an empty fallback list the joined string is just the params code, so today's message is unchanged. The exception type stays IllegalStateException. A missing subscription id still fails in subscriptionId() before any services are loaded, because findMatch calls it first.

The ordering is simple but worth stating. The params code always wins when it matches, even if a fallback would match as well, and the fallbacks are tried strictly in list order. A fallback that repeats the params code costs one more lookup and changes nothing else, except that the error text names that code twice. The opening comment says that both entry points branch on the service code, which would no longer be accurate, so it has to describe the matched code. The comment on findContract needs the same correction. The comment on launchWith remains true, since it only compares its branching with that of launch.

Tests should pin down that the params code is preferred when both codes are present, and that the first matching fallback wins over a later one. They should cover fallback in both directions across the "Virtual" boundary, for launch and for launchWith, and check that the repository is loaded exactly once per launch. One more case should assert the full error text, both with no fallbacks and with several.

@@ -1,9 +1,10 @@
 /*
  * Opens VAS subscription screens for the subscriber named in the params. Both launch entry points
- * branch on the service code: "Virtual" goes through resolveBriveTo and returns Unit, while any
- * other code looks up the matching additional service and hands its serviceId to the subscription
- * loader. Every path reads the subscription id from the params source and loads the subscriber's
- * additional services, so both must be present.
+ * look up the additional service by params.serviceCode, then by each fallback code in turn, and
+ * branch on the code that matched: "Virtual" goes through openBriveTo and returns Unit, while any
+ * other code hands the serviceId of the service found to the subscription loader. Every path reads
+ * the subscription id from the params source and loads the subscriber's additional services, so
+ * both must be present.
  */
 package vas
 
@@ -24,14 +25,16 @@
     val virtualNumbers: BriveToLauncher,
     val storage: VasStorage,
     val subscriptionLoader: ValviLinLauncher,
+    // Codes to try, in this order, when the subscriber has no service under params.serviceCode.
+    val fallbackCodes: List<String> = emptyList(),
 ) : VasLauncher {
 
     override suspend fun launch(): Any? {
-        return if (params.serviceCode == "Virtual") {
-            resolveBriveTo(true)
+        val (code, contract) = findMatch()
+        return if (code == "Virtual") {
+            openBriveTo(contract, true)
             Unit
         } else {
-            val contract = findContract()
             val id = subscriptionId()
             subscriptionLoader.open(id, contract.serviceId)
         }
@@ -42,24 +45,34 @@
      * becomes 3 and the tooltip flag is left as it is.
      */
     override suspend fun launchWith(enabled: Boolean): Any? {
-        return if (params.serviceCode == "Virtual") {
-            resolveBriveTo(false)
+        val (code, contract) = findMatch()
+        return if (code == "Virtual") {
+            openBriveTo(contract, false)
             Unit
         } else {
-            val contract = findContract()
             val id = subscriptionId()
             subscriptionLoader.openWith(id, contract.serviceId, enabled)
         }
     }
 
     /**
-     * Throws IllegalStateException when no service matches the code, rather than returning null.
+     * Prefers the service under params.serviceCode, then the first fallback code that matches.
+     * Throws IllegalStateException when no service matches any code, rather than returning null.
      */
-    suspend fun findContract(): AdditionalService {
+    suspend fun findContract(): AdditionalService = findMatch().second
+
+    /**
+     * Pairs the service with the code that found it, which may differ from params.serviceCode.
+     */
+    private suspend fun findMatch(): Pair<String?, AdditionalService> {
         val id = subscriptionId()
         val contracts = contractInfo.load(id)
-        return contracts.findByCode(params.serviceCode)
-            ?: error("Subscriber must have VAS additional service with code: ${params.serviceCode}")
+        val codes = listOf(params.serviceCode) + fallbackCodes
+        for (code in codes) {
+            val contract = contracts.findByCode(code)
+            if (contract != null) return code to contract
+        }
+        error("Subscriber must have VAS additional service with code: ${codes.joinToString()}")
     }
 
     /**
@@ -67,8 +80,12 @@
      */
     fun subscriptionId(): Int = requireNotNull(params.source.subscriptionId).toInt()
 
-    suspend fun resolveBriveTo(isFamily: Boolean): Any? {
-        val contract = findContract()
+    suspend fun resolveBriveTo(isFamily: Boolean): Any? = openBriveTo(findContract(), isFamily)
+
+    /**
+     * Takes the service already found, so that a launch loads the additional services only once.
+     */
+    private suspend fun openBriveTo(contract: AdditionalService, isFamily: Boolean): Any? {
         val briveToType = if (isFamily) 1 else 3
         if (isFamily) {
             val contractsType = ContractsType.FAMILY_LEADER_CONTRACTS
